The indented XML writer keeps elements, text and comments but silently drops every other top-level part of a document. A document type declaration (for example a SYSTEM reference to a DTD) disappears, and so does a processing instruction such as an xml-stylesheet line, whether it sits before the root or inside an element. Re-writing a parsed document can therefore lose its DTD link or its stylesheet binding without any warning. The writer should reproduce document type declarations and processing instructions in the same indented, one-per-line layout it already uses for comments.

The writer walks the document's children in flush and hands each one to write, which switches on the node type. Only four cases are handled: COMMENT_NODE, TEXT_NODE, CDATA_SECTION_NODE and ELEMENT_NODE. The switch has no default branch, so any other node type falls through and nothing at all is written for it. Two node types that really occur in parsed documents are lost this way. The first is DOCUMENT_TYPE_NODE, which a standard DOM parser keeps as a child of the document. The second is PROCESSING_INSTRUCTION_NODE, which can appear before the root element or anywhere inside it.

This matters because both carry meaning a consumer depends on. A document that starts with a DOCTYPE pointing at a DTD loses its default attributes and entity definitions for any later validating reader. A document with an xml-stylesheet instruction loses the binding that makes a browser or an XSLT pipeline render it. The class comment promises that the document is written, not just its elements, so this is a gap rather than an intended restriction.

Processing instructions inside an element already reach write through the recursive branch. The textOnly test in the element case is true only if every child is a text or CDATA node. A processing instruction child therefore makes textOnly false, the element is opened on its own line, and each child is written at level + 1. So adding one case to the switch covers both the top-level and the nested position, and the element logic needs no change. The new case writes the indent, then "<?", then the target. If the data is non-empty it adds a space and the data, and it closes with "?>" and a newline. When getData returns null or an empty string, it writes "<?target?>" with no stray space. The data is written as it stands and is not escaped, because instruction content is not parsed for entities. Escaping it would corrupt something like href="a.xsl" into a different value on reparse.

The document type needs more assembly than fits comfortably in a case label, so I put it in a small private method that takes the DocumentType and the indent the switch already computed. It writes "<!DOCTYPE " and the name. If there is a public identifier, it adds PUBLIC followed by the public literal and the system literal. If there is only a system identifier, it adds SYSTEM and that literal. XML requires a system literal after PUBLIC. When the DOM holds a public id but no system id, I write an empty literal rather than leave the declaration malformed. A non-blank internal subset from getInternalSubset is appended inside square brackets. The DOM returns the subset without its brackets, so they have to be supplied here.

Quoting needs care because a system literal may legally contain a double quote, as long as it is then enclosed in single quotes. A public identifier cannot contain a double quote at all. A tiny static helper picks single quotes when the literal contains a double quote and double quotes otherwise. That keeps both kinds of literal correct without escaping, which XML does not offer inside these literals anyway. I considered reusing escape for this, but it would turn & into &amp; inside a system literal. Literals are not entity-expanded, so the reparsed URI would change.

I also considered a default branch that throws for unknown node types, so nothing is dropped silently again. That would change behaviour for callers who today get output, with nodes silently left out, from documents holding entity reference nodes or similar. The task is to write the two missing kinds, not to make the writer strict, so the switch stays without a default.

Indentation follows the comment case, which prefixes the same indent string. At the document's top level that indent comes from the level passed to the constructor, so a doctype or instruction lines up with the root element exactly as a leading comment already does. The instruction is written where it stands among the document's children, so the order the parser saw is kept. The XML declaration line that flush writes first is not a DOM node, so it cannot be duplicated by the new case.

The changes stay within this file. Two imports are needed, org.w3c.dom.DocumentType and org.w3c.dom.ProcessingInstruction, both from the DOM package the file already uses. The class comment is widened to say that document type declarations and processing instructions are written too. The variables introduced in the new case, pi and data, are declared at switch scope like attributes in the element case. I checked that neither name clashes with anything already declared in write. The constructor and flush keep their signatures, so existing callers compile unchanged and documents without these node types produce byte-for-byte the same output.

Here is an example with level 0 and indent 2. Take a document parsed from a DOCTYPE naming note with system id note.dtd, then an xml-stylesheet instruction with data type="text/xsl" href="n.xsl", then an empty root element note. Today the output is the UTF-8 declaration line followed by "<note/>" and nothing else. With the change it is the declaration line, then the DOCTYPE line for note with SYSTEM "note.dtd", then <?xml-stylesheet type="text/xsl" href="n.xsl"?>, then "<note/>". Each is on its own line, as the parser ordered them.

A second example is an element a containing an instruction with target t and empty data, followed by a child element b. Today textOnly is false, so a is opened on its own line. The instruction is skipped, b is written indented by two spaces, and a is closed. With the change, "<?t?>" appears between "<a>" and the indented "<b/>", at the same two-space indent.

A test should parse a small document with a SYSTEM doctype, a PUBLIC doctype with both identifiers, a doctype with an internal subset, and instructions at top level and inside an element. It should check the exact lines written and reparse the output to confirm the doctype name, the identifiers and the instruction targets and data survive. A system id containing a double quote should come out single-quoted. An instruction with empty data should have no space before "?>".

@@ -7,12 +7,15 @@
 
 import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
+import org.w3c.dom.DocumentType;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
+import org.w3c.dom.ProcessingInstruction;
 
 /**
- * Writes a DOM document to a stream as indented XML (UTF-8): each element and comment on a line
- * of its own, an element holding only text on one line with its text.
+ * Writes a DOM document to a stream as indented XML (UTF-8): each element, comment, processing
+ * instruction and document type declaration on a line of its own, an element holding only text
+ * on one line with its text.
  */
 public class NiceDOMWriter
 {
@@ -54,6 +57,18 @@
 			case Node.COMMENT_NODE:
 				m_out.write(indent + "<!--" + node.getNodeValue() + "-->\n");
 				break;
+			case Node.PROCESSING_INSTRUCTION_NODE:
+				// the data is written as it stands: instructions are not parsed for entities
+				ProcessingInstruction pi = (ProcessingInstruction) node;
+				String data = pi.getData();
+				if (data == null || data.length() == 0)
+					m_out.write(indent + "<?" + pi.getTarget() + "?>\n");
+				else
+					m_out.write(indent + "<?" + pi.getTarget() + " " + data + "?>\n");
+				break;
+			case Node.DOCUMENT_TYPE_NODE:
+				writeDocumentType((DocumentType) node, indent);
+				break;
 			case Node.TEXT_NODE:
 			case Node.CDATA_SECTION_NODE:
 				// text beside child elements; the indentation whitespace is not written again
@@ -86,6 +101,36 @@
 		}
 	}
 
+	private void writeDocumentType(DocumentType doctype, String indent) throws IOException
+	{
+		StringBuffer sb = new StringBuffer(indent + "<!DOCTYPE " + doctype.getName());
+		String publicId = doctype.getPublicId();
+		String systemId = doctype.getSystemId();
+		if (publicId != null && publicId.length() > 0)
+		{
+			// XML requires a system literal after the public one
+			sb.append(" PUBLIC " + quote(publicId) + " " + quote(systemId == null ? "" : systemId));
+		}
+		else if (systemId != null && systemId.length() > 0)
+			sb.append(" SYSTEM " + quote(systemId));
+		String subset = doctype.getInternalSubset();
+		if (subset != null && subset.trim().length() > 0)
+			sb.append(" [" + subset + "]");
+		sb.append(">\n");
+		m_out.write(sb.toString());
+	}
+
+	/**
+	 * Quotes a public or system literal; such literals cannot be escaped, so a literal holding a
+	 * double quote is put in single quotes.
+	 */
+	private static String quote(String literal)
+	{
+		if (literal.indexOf('"') >= 0)
+			return "'" + literal + "'";
+		return "\"" + literal + "\"";
+	}
+
 	private static String escape(String text, boolean attribute)
 	{
 		StringBuffer sb = new StringBuffer();
